Logging over an already open TLS connection costs more per event than it should. Every time the client is asked to resolve its peer it looks the host name up, even when a connected socket is held and the answer is thrown away, so a slow name server can stall events that need no lookup. Each event also creates a throwaway combined string before it is encoded. Sending on a live connection should do neither. The bytes sent must stay the same. It is fine that a failing lookup no longer fails an event while a connection is held.

The work that matters here is what happens for each event once the connection is up. The class comment says the socket is created on the first log call and kept for later ones, so nearly every call in a long-running process finds a socket in place. Anything done per event that only serves connecting is wasted, and anything allocated per event is multiplied by the log rate.

The largest waste is in tryResolvePeerIfNeeded. Despite its name it calls InetAddress.getByName(hostname) unconditionally and discards the result. The base class probably invokes it ahead of every message, which still has to be checked there, but the method is wrong for its name either way. The platform keeps lookup results for a while, so most calls are cheap, yet whenever the cached entry expires the logging thread blocks on the resolver for an address that an established connection does not use.

The fix is to return early when the socket field is not null. I considered remembering the resolved address or a timestamp instead, but that would add state that can go stale, while the socket field already says whether a connection is held. Since the class comment has the socket cleared after a handshake timeout or a failed write, the next call finds null and resolves afresh, so a host that has moved is still looked up before reconnecting. The lookup result was never used to move an open connection, so nothing is lost there.

This does change one thing a caller can see. Today, if the name stops resolving while the connection is healthy, the method throws UnknownHostException, and the event is probably lost although the peer is reachable. Afterwards the method returns quietly and the event can go out on the open socket. With no socket the exception is thrown exactly as now.

The second cost is in writeMessage. It concatenates the message with the delimiter into a new string and then encodes that into a new byte array, so the whole text is copied once merely to gain one character. I want to encode the message directly and put the newline in as a byte, using a buffer that lives as long as the client. Writing the text and the newline separately would avoid the copy too, but it would probably produce two TLS records per event, which costs more than it saves. A CharsetEncoder writing straight into the buffer is also possible, but getBytes is well optimised on the platform and already replaces malformed input the way we rely on.

A shared buffer brings a hazard that a fresh array does not have: two threads could overwrite each other's line. I don't want to depend on the base class serialising calls, so filling the buffer and writing from it happen under one lock. Encoding stays outside it. The buffer holds 8192 bytes, and a longer line gets an array of its own, so one huge event does not leave a large buffer behind for the life of the client.

Take the message "abc". Today it becomes a four-character string and then the bytes 61 62 63 0A in a new array. With the buffer, the three encoded bytes are copied in, 0A goes to index 3, and four bytes are written. A message encoding to 8191 bytes needs 8192 with its newline and just fits; one of 8192 bytes needs 8193 and takes its own array. A null message is sent today as the text "null", because concatenation does that, so I go through String.valueOf to keep it.

Tests should pin the bytes for an empty message, a non-ASCII one, and lines on both sides of the buffer size, plus a short message after a long one, to prove no leftover bytes escape. Another should check that no lookup happens while a socket is held and that one happens again after it is cleared. The constructor keeps its shape, so SyslogClientFactory goes on building the client from a host name and port as it does now.

@@ -2,7 +2,8 @@
  * Sends each event as a newline-terminated UTF-8 line over a TLS socket limited to the cipher
  * suites and protocols from TlsSettings. The socket is created and handshaken lazily on the first
  * log call and kept for later calls. After a handshake timeout or a failed write it is closed and
- * cleared, so the next call starts over.
+ * cleared, so the next call starts over. The host name is looked up only while no socket is held,
+ * and lines are assembled in a buffer that is reused between calls.
  */
 package com.telteno.fspms.service.syslog.clients;
 
@@ -23,7 +24,12 @@
 import org.slf4j.LoggerFactory;
 
 public class TlsSyslogClient extends AbstractSyslogClient {
-	private static final String DELIMITER = "\n";
+	private static final byte DELIMITER = '\n';
+	/**
+	 * Bytes, delimiter included. Longer lines are sent from an array of their own, so that a single
+	 * large event does not enlarge the buffer for good.
+	 */
+	private static final int LINE_BUFFER_SIZE = 8192;
 	private static final Logger logger = LoggerFactory.getLogger(ClassExtensionsKt.thisClass());
 	private static final int TLS_DEFAULT_PORT = 6514;
 	/**
@@ -31,6 +37,12 @@
 	 * stays in force for the socket afterwards.
 	 */
 	private static final int HANDSHAKE_TIMEOUT = 20000;
+
+	/**
+	 * Holds the encoded line while it is written. It also serves as the lock for its contents, which
+	 * must not change until the write has returned.
+	 */
+	private final byte[] lineBuffer = new byte[LINE_BUFFER_SIZE];
 
 	private SSLSocket socket;
 
@@ -45,6 +57,11 @@
 
 	@Override
 	protected void tryResolvePeerIfNeeded() throws UnknownHostException {
+		// An open socket is already bound to its peer, so a lookup could only delay the message.
+		// Once the socket has been cleared the name is resolved again before reconnecting.
+		if (socket != null) {
+			return;
+		}
 		InetAddress.getByName(hostname);
 	}
 
@@ -73,9 +90,18 @@
 		// With no open socket the message is dropped without an error.
 		if (socket != null) {
 			try {
-				byte[] payload = (message + DELIMITER).getBytes(StandardCharsets.UTF_8);
+				// valueOf sends a null message as the text "null".
+				byte[] text = String.valueOf(message).getBytes(StandardCharsets.UTF_8);
+				int lineLength = text.length + 1;
 				OutputStream outputStream = socket.getOutputStream();
-				outputStream.write(payload);
+				synchronized (lineBuffer) {
+					byte[] line = lineLength <= lineBuffer.length ? lineBuffer : new byte[lineLength];
+					System.arraycopy(text, 0, line, 0, text.length);
+					line[text.length] = DELIMITER;
+					// Text and delimiter go out in one write, so they are not split into
+					// separate TLS records.
+					outputStream.write(line, 0, lineLength);
+				}
 				outputStream.flush();
 			} catch (IOException ex) {
 				clearSocket();
